Building the effective policy trees does more work than it has to. Each time a page asks for the global or local tree, the references are first turned into a complete flat list of policies, and that list is then walked again to sort them under their categories, after which it is discarded. The port and effective policies pages ask for these trees while rendering, so the waste recurs. Please make tree building cheaper, and avoid needless growth in the flat policy lists. Node contents, order, the enabled-only filter and fresh nodes per call must stay the same.

The tree getters both go through two stages. `toPolicies` walks the reference map, builds a `Policy` for each reference it keeps and collects them in an `ArrayList`. `toCategories` then walks that list, looks up or creates a `Category` by name and adds the policy to it. The list between the two stages exists only to carry the policies from one loop to the next, and nobody sees it once the tree is returned.

That would not matter in code that runs once, but `PortView` and the effective policies view call `getGpaTreeNodes`, and the effective policies model iterates over `getLpaTreeNodes`. These are page classes, so the calls probably happen during rendering and possibly more than once per request. How often they repeat still has to be checked; the extra pass is paid on every call regardless.

The flat list has a smaller cost of its own. `toPolicies` starts from an `ArrayList` with no size given, although the map already knows how many references it holds. For `getGpaPolicyList` and `getLpaPolicyList` the third argument is always true, so no reference is skipped and the final size is exactly `refs.size()`. Giving that size at construction means the backing array is allocated once and never copied.

Take a global map with twelve references, ten in category `security/authentication` and two in `management/logging`. Today `getGpaTreeNodes` builds twelve policies, appends them to a list that has to grow past its default ten slots, walks the twelve again, and returns two categories. With grouping done as each policy is built, there are still twelve policies and two categories holding ten and two children, but only one walk, and neither the list nor its growth.

Now take a local map with three references, one of them with status `Disabled`. `getLpaTreeNodes(false)` today skips that one, since the comparison ignores case, and groups the other two. The new loop applies the same test before it builds anything, so the skipped reference still costs no `Policy` and no overrides map. With `true` all three appear, and the disabled one carries `setRefEnabled(false)` exactly as it does now.

The obvious alternative is to keep the finished trees in fields and return them again. I am not doing that. `SubjectPolicySetHelper` sets the reference maps after construction and also reads them back through the getters, so the maps can be changed from outside without this class knowing. The nodes are mutable as well, with setters and `addChild`, and two callers sharing one tree could affect each other. A stale or shared tree is a worse problem than a second loop, so each call keeps building its own nodes, and a short comment on the global getter says so.

To get one pass without writing the policy setup twice, I pull the body that fills in a single `Policy` out into its own method, `toPolicy`. The flat lists call it for every reference, and `toCategories` now takes the reference map and calls it right before grouping. Since it uses `m_container`, `toCategories` can no longer be static; it is private, so that affects no caller.

Whether a reference is enabled is needed in two roles: to decide whether to skip it and to set the flag on the policy. I evaluate it once per reference in the tree loop and pass the result along. The test moves into a small `isEnabled` method, and `getPolicySetStatus` uses it too, because otherwise the same comparison against `disabled` would be spelled out separately in the status check. The result of the status check does not change: same comparison, same position ahead of the category checks.

Order deserves care because the pages show it. Both the old and the new code take references in the order of `refs.values()`, and categories come out of a `LinkedHashMap` in the order they are first met. Interleaving construction with grouping does not change which category is met first. A reference with no category still lands under the empty name, and I keep reading it through `p.getCategory()` rather than from the reference, so whatever `Policy` returns there still decides the grouping.

I also considered giving the overrides `HashMap` a size from the number of override properties. I leave it alone, because the table size of a `HashMap` influences its iteration order, and something downstream may list the overrides by iterating over it. The gain for a handful of entries would be tiny and the visible order could shift. Presizing the `ArrayList` carries no such risk, since capacity never affects the order of a list.

An empty map gives an empty list or an empty tree, as before; an `ArrayList` created with size zero still grows if a caller adds to it. Each policy is fully set up before `addChild` receives it, which also holds today, so a `Category` that inspects its child on insertion sees the same state. The public signatures and return types are untouched, so the views and the model need no changes.

A test should fix the behaviour rather than the speed. It should use a map with several references in two categories plus one without a category, and check category order, child order and the flags on each policy. It should also check that `getLpaTreeNodes(false)` drops a reference whose status is `Disabled` while `getLpaTreeNodes(true)` and `getLpaPolicyList` keep it, and that two successive calls return distinct nodes. The saving itself is modest and proportional to the number of references, so I would not put a timing assertion on it.

@@ -70,7 +70,7 @@
       return Status.INVALID;
     for (Map<String, PolicyReference> refs : List.of(m_gpaPolicyRefMap, m_lpaPolicyRefMap))
       for (PolicyReference ref : refs.values())
-        if (!"disabled".equalsIgnoreCase(ref.getStatus()) && ref.getCategory() != null
+        if (isEnabled(ref) && ref.getCategory() != null
             && ref.getCategory().contains("security"))
           return Status.SECURE;
     return Status.UNSECURE;
@@ -78,17 +78,21 @@
 
   public List<Policy> getGpaPolicyList()
   {
-    return toPolicies(m_gpaPolicyRefMap, false, true);
+    return toPolicies(m_gpaPolicyRefMap, false);
   }
 
   public List<Policy> getLpaPolicyList()
   {
-    return toPolicies(m_lpaPolicyRefMap, true, true);
+    return toPolicies(m_lpaPolicyRefMap, true);
   }
 
+  /**
+   * All global references, enabled or not. The nodes are mutable and the reference maps can
+   * change, so the tree is built anew on each call.
+   */
   public ArrayList<WSMMTNode> getGpaTreeNodes()
   {
-    return toCategories(toPolicies(m_gpaPolicyRefMap, false, true));
+    return toCategories(m_gpaPolicyRefMap, false, true);
   }
 
   /**
@@ -96,36 +100,54 @@
    */
   public ArrayList<WSMMTNode> getLpaTreeNodes(boolean all)
   {
-    return toCategories(toPolicies(m_lpaPolicyRefMap, true, all));
+    return toCategories(m_lpaPolicyRefMap, true, all);
   }
 
-  private List<Policy> toPolicies(Map<String, PolicyReference> refs, boolean local, boolean all)
+  private static boolean isEnabled(PolicyReference ref)
   {
-    List<Policy> result = new ArrayList<Policy>();
+    return !"disabled".equalsIgnoreCase(ref.getStatus());
+  }
+
+  /**
+   * Builds the policy node of one reference.
+   */
+  private Policy toPolicy(PolicyReference ref, boolean local, boolean enabled)
+  {
+    Policy p = new Policy(ref.getURI());
+    p.setCategory(ref.getCategory());
+    p.setRefEnabled(enabled);
+    p.setIsLocal(local);
+    p.setPolicyContainer(m_container);
+    Map<String, String> overrides = new HashMap<String, String>();
+    for (OverridePropertyType o : ref.getOverrideProperty())
+      overrides.put(o.getName(), o.getValue());
+    p.setCurrentOverridenProperties(overrides);
+    return p;
+  }
+
+  /**
+   * One policy per reference, enabled or not, so the size of the list is known up front.
+   */
+  private List<Policy> toPolicies(Map<String, PolicyReference> refs, boolean local)
+  {
+    List<Policy> result = new ArrayList<Policy>(refs.size());
     for (PolicyReference ref : refs.values())
-    {
-      boolean enabled = !"disabled".equalsIgnoreCase(ref.getStatus());
-      if (!all && !enabled)
-        continue;
-      Policy p = new Policy(ref.getURI());
-      p.setCategory(ref.getCategory());
-      p.setRefEnabled(enabled);
-      p.setIsLocal(local);
-      p.setPolicyContainer(m_container);
-      Map<String, String> overrides = new HashMap<String, String>();
-      for (OverridePropertyType o : ref.getOverrideProperty())
-        overrides.put(o.getName(), o.getValue());
-      p.setCurrentOverridenProperties(overrides);
-      result.add(p);
-    }
+      result.add(toPolicy(ref, local, isEnabled(ref)));
     return result;
   }
 
-  private static ArrayList<WSMMTNode> toCategories(List<Policy> policies)
+  /**
+   * Builds the policies and groups them by category in a single pass over the references.
+   */
+  private ArrayList<WSMMTNode> toCategories(Map<String, PolicyReference> refs, boolean local, boolean all)
   {
     Map<String, Category> categories = new LinkedHashMap<String, Category>();
-    for (Policy p : policies)
+    for (PolicyReference ref : refs.values())
     {
+      boolean enabled = isEnabled(ref);
+      if (!all && !enabled)
+        continue;
+      Policy p = toPolicy(ref, local, enabled);
       String name = p.getCategory() == null ? "" : p.getCategory();
       Category cat = categories.get(name);
       if (cat == null)
